Lines for job type, salary and working time show the employment status only as a picture. The tag, such as [正] or [契], is taken out of the text and two blanks stand in its place, so a screen reader has no status to announce, and nothing at all is shown if the picture cannot be loaded. Employment status is basic information in a job advert. Each status picture should carry the full status name in its text, for example 正社員 for [正], and that name should be visible when the picture is unavailable. Normal on-screen appearance should stay the same.

createIconText looks for bracketed tags in a line and, for the seven it knows, deletes the tag from the text and appends whatever getIconText returns for the matching drawable. getIconText builds a SpannableString of exactly two spaces and puts a CenterImageSpan over the first one. On screen that looks right, because the icon contains the wording. In the character data, though, the status is gone: the tag has been replaced by an empty string and only blanks remain.

That matters in two situations. A screen reader works from the characters of a text, and a span that draws a picture over a space gives it nothing to say. The other situation is already anticipated in getIconText: when ContextCompat.getDrawable returns null, the method skips the span and hands back the two plain spaces. In that case even a sighted user sees a line that starts with a gap and never learns whether the job is permanent, contract or temporary work.

Take the line "[正]営業". At present the loop strips the tag, appends two spaces, then appends the rest, so the result is two spaces followed by 営業, with the image over index 0. With the status name as the carrier, the same input gives "正社員 営業", with the image span running from 0 to 3. The picture is drawn over 正社員, the space at index 3 stays as the gap, and the text underneath is meaningful. If the drawable is missing, the user reads "正社員 営業" instead of a blank followed by 営業.

With two tags, "[正][契]事務" gives four spaces and 事務 today. It becomes "正社員 契約社員 事務", with one span over 0 to 3 and the other over 4 to 8. Each piece ends in its own uncovered space, so the pieces do not run together, either as icons or as plain text. The flag value 17 can stay: the span is exclusive at its end, and what follows directly is always that space, so text appended later does not slip under the image.

The simplest variant would be to reuse the tag itself, leaving [正] in place and drawing the icon over it. I don't want that, because three of the tags are abbreviations. 正 and 契 alone are poor things to hear read aloud, and ア・パ is worse. Written-out names, 正社員, 契約社員 and アルバイト・パート, are what a person would say. The other four tags are already full words, so their names are simply the tag without brackets.

Another route would be a content description set on the view. This class builds Spannable lines and hands them to a cell through addIconText, so it has no view to describe, and that would mean carrying a second string through the cells. It also would do nothing for the missing-drawable case. Putting the name in the text solves both problems at the one point where the picture is made, and job type, salary and time lines all benefit because they share createIconText.

I keep the seven names together as private constants near the fields, so their wording can be reviewed at a glance, and getIconText takes the name next to the resource id. Each case in the switch passes its own pair. The switch itself keeps its shape: the tags it recognises, the removal of the tag and the order of the icons are all left alone, and a bracketed text it does not know still stays in the line as it is. The names cannot interfere with the matching, since they go into contentBuilder while the regular expression works on the incoming string.

One existing quirk carries over. A tag that appears twice yields two icons, so "[正]A[正]" will now also contain 正社員 twice. That mirrors what is drawn, and changing the number of icons would alter the visible result, which is not the aim here. The picture's size is still set through setBounds from the bitmap, independent of how long the name is.

The point I still have to check is CenterImageSpan. It has only been given a single character here, and now it gets between two and nine. It is probably an ordinary image span that is measured from its drawable and ignores the characters beneath, in which case the width on screen is unchanged. I would confirm that on a device with a narrow line that wraps near the icon. It is also worth checking that no cell relies on the leading blanks of these lines; I think that is unlikely.

A test should pin down the plain string and the span ranges for "[正]営業" and for the two-tag line, go through all seven tags to catch a name paired with the wrong icon, and confirm that an unknown tag is left untouched. A further case should make the drawable unresolvable and expect the status name with no span. JobDetailContentBuilder only takes the list from getSectionData, so it needs no adjustment.

@@ -5,7 +5,8 @@
  * keeps only the cells whose isValid() returns true. Each translate method reads its own fields of
  * the record and returns either a filled cell or its cell type's NULL_OBJECT when those fields are
  * empty. Methods that show job type, salary or time lines pass each line through createIconText,
- * which turns bracketed status tags into leading inline icons. The finished list is exposed
+ * which turns bracketed status tags into leading inline icons. Each icon is drawn over the
+ * written-out status name, so the status stays in the text itself. The finished list is exposed
  * through getSectionData.
  */
 package app.jobdetail13;
@@ -81,6 +82,16 @@
     private final Map<JobDetailField, List<String>> featureStringList;
     private final EntryJobs tEntryJobs;
 
+    // Written-out status names that lie under the status icons. Abbreviated tags such as "[正]" are
+    // spelled in full here, because screen readers read these names aloud.
+    private static final String STATUS_NAME_TEMPORARY_STAFF = "派遣";
+    private static final String STATUS_NAME_ARBEIT_PART = "アルバイト・パート";
+    private static final String STATUS_NAME_INDEFINITE_TERM_EMPLOYEE = "無期雇用派遣";
+    private static final String STATUS_NAME_OUTSOURCING = "業務委託";
+    private static final String STATUS_NAME_PERMANENT_STAFF = "正社員";
+    private static final String STATUS_NAME_CONTRACT_EMPLOYEE = "契約社員";
+    private static final String STATUS_NAME_TEMP_TO_PERM = "紹介予定派遣";
+
     /**
      * The order of the add calls is the order of the cells in the returned list. Feature lists are
      * looked up per field just before the translate method that needs them.
@@ -200,7 +211,9 @@
         return s;
     }
 
-    // Replaces bracketed employment-status tags with icons placed before the remaining text.
+    // Replaces bracketed employment-status tags with icons placed before the remaining text. The
+    // characters under each icon are the full status name, so "[正]営業" becomes "正社員 営業" with
+    // the icon drawn over "正社員".
     private final Spannable createIconText(String str) {
         // The non-greedy pattern matches each shortest bracket pair, so "[正][契]" gives two matches
         // rather than one. findAll runs on the original str, so later reassignments of text do not
@@ -219,31 +232,31 @@
                     // first match strips both and the second match still appends a second icon.
                     // For example, "[正]A[正]" becomes two icons followed by "A".
                     text = StringsKt.replace(text, matchResult.getValue(), "", false);
-                    contentBuilder.append(getIconText(R.drawable.icon_basic_status_temporary_staff));
+                    contentBuilder.append(getIconText(STATUS_NAME_TEMPORARY_STAFF, R.drawable.icon_basic_status_temporary_staff));
                     break;
                 case "[ア・パ]":
                     text = StringsKt.replace(text, matchResult.getValue(), "", false);
-                    contentBuilder.append(getIconText(R.drawable.icon_basic_status_arbeit_part));
+                    contentBuilder.append(getIconText(STATUS_NAME_ARBEIT_PART, R.drawable.icon_basic_status_arbeit_part));
                     break;
                 case "[無期雇用派遣]":
                     text = StringsKt.replace(text, matchResult.getValue(), "", false);
-                    contentBuilder.append(getIconText(R.drawable.icon_basic_status_indefinite_term_employee));
+                    contentBuilder.append(getIconText(STATUS_NAME_INDEFINITE_TERM_EMPLOYEE, R.drawable.icon_basic_status_indefinite_term_employee));
                     break;
                 case "[業務委託]":
                     text = StringsKt.replace(text, matchResult.getValue(), "", false);
-                    contentBuilder.append(getIconText(R.drawable.icon_basic_status_outsourcing));
+                    contentBuilder.append(getIconText(STATUS_NAME_OUTSOURCING, R.drawable.icon_basic_status_outsourcing));
                     break;
                 case "[正]":
                     text = StringsKt.replace(text, matchResult.getValue(), "", false);
-                    contentBuilder.append(getIconText(R.drawable.icon_basic_status_permanent_staff));
+                    contentBuilder.append(getIconText(STATUS_NAME_PERMANENT_STAFF, R.drawable.icon_basic_status_permanent_staff));
                     break;
                 case "[契]":
                     text = StringsKt.replace(text, matchResult.getValue(), "", false);
-                    contentBuilder.append(getIconText(R.drawable.icon_basic_status_contract_employee));
+                    contentBuilder.append(getIconText(STATUS_NAME_CONTRACT_EMPLOYEE, R.drawable.icon_basic_status_contract_employee));
                     break;
                 case "[紹介予定派遣]":
                     text = StringsKt.replace(text, matchResult.getValue(), "", false);
-                    contentBuilder.append(getIconText(R.drawable.icon_basic_status_temp_to_perm));
+                    contentBuilder.append(getIconText(STATUS_NAME_TEMP_TO_PERM, R.drawable.icon_basic_status_temp_to_perm));
                     break;
             }
         }
@@ -253,11 +266,15 @@
         return contentBuilder;
     }
 
-    // Two-space span whose first character is drawn as the icon at half its bitmap size.
-    private final SpannableString getIconText(int iconResId) {
-        SpannableString spannableString = new SpannableString("  ");
-        // When the drawable cannot be resolved, the method returns the two plain spaces with no
-        // span. The resource must be a BitmapDrawable, because the cast on the next line throws
+    /**
+     * Returns the status name and one space, with the name drawn as the icon at half its bitmap
+     * size. The name stays in the text, so screen readers can announce it.
+     */
+    private final SpannableString getIconText(String statusName, int iconResId) {
+        SpannableString spannableString = new SpannableString(statusName + " ");
+        // When the drawable cannot be resolved, the method returns the text with no span, so the
+        // status name itself is shown in place of the icon.
+        // The resource must be a BitmapDrawable, because the cast on the next line throws
         // ClassCastException for any other drawable type.
         Drawable resDrawable = ContextCompat.getDrawable(AppContextHolder.getAppContext(), iconResId);
         if (resDrawable != null) {
@@ -265,9 +282,9 @@
             // Half of the bitmap's pixel size is passed through dpToPx. A 48×32 bitmap, for
             // example, gives bounds from dpToPx(24f) by dpToPx(16f).
             resDrawable.setBounds(0, 0, CommonUtilsKt.dpToPx(((float) bitmap.getWidth()) / ((float) 2)), CommonUtilsKt.dpToPx(((float) bitmap.getHeight()) / ((float) 2)));
-            // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The span covers only index 0, leaving
-            // the second space as a gap before the next content.
-            spannableString.setSpan(new CenterImageSpan(resDrawable), 0, 1, 17);
+            // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The span covers the whole status name,
+            // leaving the trailing space as a gap before the next content.
+            spannableString.setSpan(new CenterImageSpan(resDrawable), 0, statusName.length(), 17);
         }
         return spannableString;
     }
